The booking screen declares three per-person price tiers (480, 680 and 1180), but only the middle one is ever used. The total is always the people count times 680, and the customer has no way to book the cheaper or the premium menu. Customers should be able to choose one of the three tiers from the booking screen, see which tier is selected, and have the total, the amount due now and the pay-in-full/deposit popup follow that choice. The people count and payment mode they already picked should be kept.

The activity keeps three prices, mLeftPrise = 480, mCenterPrise = 680 and mRightPrise = 1180. It also has mCurrentPrise, which starts at mCenterPrise. The count listener builds the total as mCurrentPeopleCount * mCurrentPrise. Nothing ever assigns mCurrentPrise again, and the left and right prices are never read. So the tiers are effectively dead. Six people always cost 4080 and seven always cost 4760. A customer who wants the cheaper or the more expensive menu cannot express it.

What I want is a way to pick the tier on this screen, with the same downstream effects a count change has today. The total label updates. mYuPrice is recomputed as the full total or the deposit, depending on mPayAll and mOrderRatio. The pay popup and the OrderItem built by the pay button see the new total. The popup adapter and the pay button both read mTotalPrice at the moment they run. So if the tier changes mCurrentPrise and refreshes mTotalPrice, they follow without any change of their own.

The first design question is where the customer taps. I cannot add a layout row or new view ids here. The natural existing handle is the total label, mpersonalorder_Total_price, because it is exactly the number the tier changes. Giving it a click listener makes it clickable and keeps the change inside this file. The price icon is already taken by the payment popup, and the other rows open child screens or the date and time pickers, so neither fits.

The second question is how to present the choice. The payment popup uses a custom Dialog with its own layout and adapter. Copying that pattern would need a new layout or reuse of R.layout.popup, whose rows are tied to dialogData. AlertDialog.Builder is already imported and used for the contact dialog. Its setSingleChoiceItems takes the labels and a checked index, which also solves showing which tier is current. I will keep a mPriseIndex field next to a final int array mPriseOptions holding the three prices, cheapest first. mPriseIndex starts at 1 so that it agrees with mCurrentPrise = mCenterPrise. Field initializers run in declaration order, and the three prices are declared above, so building the array from them at field level is safe.

The labels need no new string resources. I will render each row as the price, the current count and the resulting total, for example "480 x 6 = 2880", "680 x 6 = 4080" and "1180 x 6 = 7080" for six people. That tells the customer the consequence of each tier before they commit, and it uses only numbers. mCurrentPeopleCount is already floored at 6 by the count listener and starts at 6, so the labels always show the count that is actually priced, not a raw num below the floor.

Next, the recomputation. Today the count listener does four things inline. It sets mTotalPrice, rewrites the total label, recomputes mYuPrice with the mPayAll check, and writes mYuPayTextView. The tier picker needs exactly the same four steps. Copying them would give two places that must stay in step, which the class comment already warns about. I will move those steps into a private recalculateTotal method. The count listener keeps its logging and the floor at 6, then calls it, and the tier picker calls it after changing mCurrentPrise. The ratio callbacks and initData recompute mYuPrice but do not rebuild the total, so I leave them alone. They read mTotalPrice, which recalculateTotal keeps current.

In the picker's click handler I assign mPriseIndex and mCurrentPrise from mPriseOptions[which], call recalculateTotal and dismiss the dialog. I guard which to the array bounds. setSingleChoiceItems passes the row position, so this is cheap protection rather than an expected case. Picking the already-checked tier simply recomputes the same numbers and closes the dialog, which is harmless. Cancelling the dialog by back or an outside tap changes nothing, because the fields are only written in the click handler.

Here is one example. Seven people are chosen, deposit mode, ratio 0.5. The current lines give a total of 7 * 680 = 4760 and mYuPrice = 2380, and nothing can change that except the count. With the tier picker, choosing the top row gives 7 * 1180 = 8260 and mYuPrice = 4130. The payment popup would then list 8260 and 4130, and the pay button would put "8260" into the OrderItem total.

Here is a second example. With six people the customer picks pay in full first, so mPayAll is true and the due amount is 4080. They then choose the 480 tier. recalculateTotal honors mPayAll, so the amount due becomes 2880, the whole new total. It does not fall back to a deposit of 1440. If the ratio reply arrives later, it also uses mTotalPrice and mPayAll, so it stays consistent with the chosen tier.

The people count listener keeps working as before at the middle tier. A num of 4 still prices as 6 * 680 = 4080. The only difference is that the multiplier is whatever tier is selected, so the same num of 4 at the top tier gives 6 * 1180 = 7080. I will adjust the floor comment so its example states that it assumes the middle tier.

The screen opens exactly as it does today. mCurrentPrise is 680, mTotalPrice is 4080, the label shows the same text, and initData shows 2040 until the ratio arrives. Nothing in the label format or in the OrderItem fields changes. Any stored or server-facing data therefore keeps its shape, and only the total value can now differ because the customer chose a different tier. I leave the hard-coded budget string alone; it is not derived from the price today, and its meaning on the server side is not something this change should alter.

Some comments become stale and need mending. The class header says the count listener, the popup and the ratio callbacks recompute mYuPrice. It should now mention tapping the total for a tier and include the tier picker among the recomputers. The mCurrentPrise comment says the people listener multiplies it and that it starts at the middle tier. It should say recalculateTotal multiplies it and that picking a tier changes it. The inline comment with the 7 * 680 example moves with the code into recalculateTotal, extended with a top-tier example.

A test should pin down several things. The picker opens with index 1 checked. Choosing index 0 with six people sets the total label to the label text followed by 2880, and in deposit mode at ratio 0.5 the amount due reads 1440. Choosing index 2 and then raising the count to 7 gives 8260 and 4130, which shows the count listener respects the chosen tier. Choosing pay in full and then another tier keeps the due amount equal to the total. Cancelling the picker leaves every figure untouched.

@@ -3,9 +3,10 @@
  * total, a deposit ratio and a payment mode, and shows the amount due now. onCreate sets up the
  * action bar. Then initView finds the views and wires the people counter and the payment popup,
  * initClik wires the rows that open child screens, and initData shows a first deposit before
- * loadRatio asks the server for the real ratio. The count listener, the popup and the ratio
- * callbacks all recompute mYuPrice from mTotalPrice, mOrderRatio and mPayAll, so those fields must
- * stay in step, and the pay button copies the displayed values into an OrderItem for
+ * loadRatio asks the server for the real ratio. Tapping the total opens a picker for the
+ * per-person price tier. The count listener, the tier picker, the popup and the ratio callbacks
+ * all recompute mYuPrice from mTotalPrice, mOrderRatio and mPayAll, so those fields must stay in
+ * step, and the pay button copies the displayed values into an OrderItem for
  * PersonalOrderPayActivity.
  */
 package com.norsavan.yami.home;
@@ -71,10 +72,20 @@
     private int mCenterPrise = 680;
     private int mRightPrise = 1180;
     /**
-     * Per-person price that the people listener multiplies by the count; it starts at the middle
-     * tier.
+     * Per-person price that recalculateTotal multiplies by the count; it starts at the middle tier
+     * and changes when another tier is picked from the total row.
      */
     private int mCurrentPrise = mCenterPrise; // price per person
+    /**
+     * The per-person tiers offered by the tier picker, cheapest first. Field initializers run in
+     * declaration order, so the three prices above are already set here.
+     */
+    private final int[] mPriseOptions = {mLeftPrise, mCenterPrise, mRightPrise};
+    /**
+     * Index into mPriseOptions of the tier held in mCurrentPrise; 1 is the middle tier, matching
+     * the starting price.
+     */
+    private int mPriseIndex = 1;
     /**
      * Share of the total taken as a deposit; 0.5 is used until loadRatio receives a ratio from the
      * server.
@@ -189,6 +200,15 @@
         mpersonalorder_Total_price.setText(new StringBuilder(
                 getString(R.string.yami_order_total)).append(mTotalPrice)
                 .toString());
+        // Tapping the total lets the customer choose a per-person price tier; the total and the
+        // amount due are then recomputed for the current people count.
+        mpersonalorder_Total_price.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPriseTierPicker();
+            }
+        });
         mPeopleCountView = (AddAndSubView) findViewById(R.id.personalorder_people_count);
         // Seeds the counter with 6 so it agrees with the starting total.
         mPeopleCountView.setNum(mCurrentPeopleCount);
@@ -199,21 +219,13 @@
                     public void onNumChange(View view, int num) {
                         Log.d("xxx5", "num = " + num);
                         mCurrentPeopleCount = num;
-                        // Floors the count used for pricing at 6, so a num of 4 still prices as 6
-                        // * 680 = 4080.
+                        // Floors the count used for pricing at 6, so at the middle tier a num of 4
+                        // still prices as 6 * 680 = 4080.
                         if (mCurrentPeopleCount < 6) {
                             mCurrentPeopleCount = 6;
                         }
 
-                        // The total is people times per-person price, e.g. 7 * 680 = 4760.
-                        // mYuPrice follows it: the full total or the deposit, as picked.
-                        mTotalPrice = mCurrentPeopleCount * mCurrentPrise;
-                        mpersonalorder_Total_price
-                                .setText(new StringBuilder(
-                                        getString(R.string.yami_order_total))
-                                        .append(mTotalPrice).toString());
-                        mYuPrice = mPayAll ? mTotalPrice : (int) (mTotalPrice * mOrderRatio);
-                        mYuPayTextView.setText(String.valueOf(mYuPrice));
+                        recalculateTotal();
                     }
                 });
 
@@ -297,6 +309,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * Recomputes the total as people times the chosen per-person price, e.g. 7 * 680 = 4760 at the
+     * middle tier or 7 * 1180 = 8260 at the top tier, and refreshes the total label. mYuPrice
+     * follows it: the full total or the deposit, as picked.
+     */
+    private void recalculateTotal() {
+        mTotalPrice = mCurrentPeopleCount * mCurrentPrise;
+        mpersonalorder_Total_price
+                .setText(new StringBuilder(
+                        getString(R.string.yami_order_total))
+                        .append(mTotalPrice).toString());
+        mYuPrice = mPayAll ? mTotalPrice : (int) (mTotalPrice * mOrderRatio);
+        mYuPayTextView.setText(String.valueOf(mYuPrice));
+    }
+
+    /**
+     * Shows the per-person tiers as a single-choice list with the current tier checked. Each row
+     * reads as the price times the current count with the resulting total, e.g. "480 x 6 = 2880",
+     * so the effect of a tier is visible before it is picked. Cancelling leaves everything as it
+     * was.
+     */
+    private void showPriseTierPicker() {
+        String[] items = new String[mPriseOptions.length];
+        for (int i = 0; i < mPriseOptions.length; i++) {
+            items[i] = new StringBuilder().append(mPriseOptions[i]).append(" x ")
+                    .append(mCurrentPeopleCount).append(" = ")
+                    .append(mPriseOptions[i] * mCurrentPeopleCount).toString();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CookerOrderActivity.this);
+        builder.setSingleChoiceItems(items, mPriseIndex,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < mPriseOptions.length) {
+                            mPriseIndex = which;
+                            mCurrentPrise = mPriseOptions[which];
+                            recalculateTotal();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
